The sleep timer settings have no way to remember whether playback should stop right at the firing time or let the current song play to its end first. A listener who falls asleep mid-song gets cut off, and the timer screen cannot offer or restore that choice because nothing stores it. The timer preferences should keep this choice as part of each saved timer, written together with the mode, value and firing time, and report it back later. It should default to off, and existing calls that save a timer should keep working unchanged.

Today the preferences hold the mode, the duration in minutes or the clock hour and minute, an absolute `trigger_time`, and a separate `active` flag. Both save methods build one editor chain and finish with a single `commit()`, so the mode, the chosen value and the firing time always land together. Nothing in that chain says how the timer should end, and there is no getter for it. Whatever part of the player reacts to the timer can only stop at the firing time, and the timer screen has nothing to restore if it wants to offer a "finish the current song" option.

The natural home for the new choice is the same single commit the save methods already use. A user sets up a timer once, picking a duration or a clock time and, with this feature, whether to finish the song. If the choice were written in its own commit, the way `setActive` writes `active`, a crash or an early return between the two writes could leave a new firing time paired with the previous timer's choice. Writing `finish_song` in the same editor chain keeps the stored timer consistent in the same way the comment in `saveDuration` already promises for the mode, minutes and firing time.

A standalone setter that mirrors `setActive` would be the obvious alternative, because the file already has that pattern. I am not taking it. `active` is a flag the receiver toggles on its own when the timer fires or is set, so it makes sense for it to be separate. The finish-song choice is instead part of what the user configures for a particular timer, so it belongs with the other configured values.

Callers must not break. The timer fragment calls `saveDuration(context, minutes, delayMs)` and `saveClockTime(context, hour, minute, delayMs)`, and a test calls `saveDuration(app, 30, -1000)`. I keep both existing signatures and add overloads that take a trailing `boolean finishSong`. The overloads do the actual writing, and the old methods delegate to them. A trailing boolean gives each new overload one more argument than the old form, so every existing call still resolves to the method it used before.

The old methods then need some value to pass. Passing `false` would be simple, but it would quietly undo the user's choice whenever a caller that does not know about the option saves a new timer. I would rather have them pass `isFinishSong(context)`, the value stored with the previous timer. That way a caller that never deals with the option leaves it alone, which matches how `saveClockTime` already leaves the saved duration untouched. I state this in the javadoc of the old methods so nobody has to guess.

The getter `isFinishSong` reads `finish_song` and defaults to `false`. Preference files written before this feature have no such key, so they read as "stop at the firing time". That is probably how the player behaves now, so nothing changes for people who already have a timer stored. No existing key is renamed and no stored type changes. Only one boolean key is added, and the existing getters return exactly what they did before.

Here are two examples. Today, `saveDuration(ctx, 30, 1800000)` stores `duration_mode` true, `duration` 30 and `trigger_time` set to now plus 1,800,000, and there is no way to ask how the timer should end. With the new lines, `saveDuration(ctx, 30, 1800000, true)` stores the same three values plus `finish_song` true, all in one commit, and `isFinishSong` returns true. If the user then switches to clock time through the old `saveClockTime(ctx, 23, 0, delay)`, the mode becomes false, the hour and minute become 23 and 0, the firing time moves, and `finish_song` stays true because the delegating method read it back first.

There are two edge cases. First, the delegating methods read the preference and then commit. That is a read followed by one write, not two writes, so the stored timer still changes atomically. `System.currentTimeMillis()` is still called inside the writing method, at the same point as before, so the firing time is computed just as it is today. Second, the test's `saveDuration(app, 30, -1000)` on fresh preferences now also stores `finish_song` false. That false is the default it would have read anyway, and `getTriggerTime` still returns roughly -1000, so the timer counts as expired exactly as before.

Comments have to stay honest. The header comment says the save methods write the mode, the chosen value and the firing time in one commit. I extend it to include the finish-song choice and mention the default, and I update the class javadoc's list of what is kept. The inline comment in `saveDuration` moves into the new overload and names the extra key. The remark in `saveClockTime` about the duration being left alone stays true and stays where it is.

A test should check several things. `isFinishSong` is false on fresh preferences. It is true after `saveDuration` with `true`. It survives a following four-argument `saveClockTime`. It becomes false after an explicit `saveClockTime(..., false)`. The test should also confirm that the three-argument `saveDuration` still sets duration mode, the minutes and a firing time in the past for a negative delay. Making the player actually wait for the song to end is a separate piece of work in the playback code, probably in whatever handles the timer firing. The preferences only need to store the choice and report it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around one private SharedPreferences file for the sleep timer. The save methods
- * write the mode, the chosen value and an absolute firing time in a single commit. The getters
+ * write the mode, the chosen value, an absolute firing time and whether the current song should
+ * be played to its end in a single commit. The finish-song choice defaults to off. The getters
  * return the stored values or fixed defaults, and getTriggerTime turns the stored firing time into
  * the milliseconds still to wait. The active flag is saved on its own through setActive.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Keeps the sleep timer settings in the "timer_pref" preferences: the mode, the chosen duration or
- * clock time, the firing time and whether the timer is active.
+ * clock time, the firing time, whether the current song is finished before stopping and whether
+ * the timer is active.
  */
 public class TimerPreferences {
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * True when the timer should let the current song play to its end before stopping, false to
+     * stop right at the firing time. False until a timer is saved with the option on.
+     */
+    public static boolean isFinishSong(Context context) {
+        return getPrefs(context).getBoolean("finish_song", false);
+    }
+
+    /**
      * The saved clock hour, -1 when none is saved.
      */
     public static int getHour(Context context) {
@@ -67,22 +77,43 @@
     }
 
     /**
-     * Saves duration mode with the chosen minutes; the timer fires delayMs from now.
+     * Saves duration mode with the chosen minutes; the timer fires delayMs from now. The
+     * finish-song choice saved with the previous timer is kept.
      */
     public static void saveDuration(Context context, int minutes, long delayMs) {
-        // All keys go into one edit, so the mode, minutes and firing time are stored together. The
-        // caller passes the delay, for example 1,800,000 ms for 30 minutes.
+        saveDuration(context, minutes, delayMs, isFinishSong(context));
+    }
+
+    /**
+     * Saves duration mode with the chosen minutes and whether the current song is played to its
+     * end; the timer fires delayMs from now.
+     */
+    public static void saveDuration(Context context, int minutes, long delayMs,
+            boolean finishSong) {
+        // All keys go into one edit, so the mode, minutes, firing time and finish-song choice are
+        // stored together. The caller passes the delay, for example 1,800,000 ms for 30 minutes.
         getPrefs(context).edit()
                 .putBoolean("duration_mode", true)
                 .putInt("duration", minutes)
                 .putLong("trigger_time", System.currentTimeMillis() + delayMs)
+                .putBoolean("finish_song", finishSong)
                 .commit();
     }
 
     /**
-     * Saves clock time mode with the chosen hour and minute; the timer fires delayMs from now.
+     * Saves clock time mode with the chosen hour and minute; the timer fires delayMs from now. The
+     * finish-song choice saved with the previous timer is kept.
      */
     public static void saveClockTime(Context context, int hour, int minute, long delayMs) {
+        saveClockTime(context, hour, minute, delayMs, isFinishSong(context));
+    }
+
+    /**
+     * Saves clock time mode with the chosen hour and minute and whether the current song is played
+     * to its end; the timer fires delayMs from now.
+     */
+    public static void saveClockTime(Context context, int hour, int minute, long delayMs,
+            boolean finishSong) {
         // The saved duration is left as it was, so getDuration still returns the last duration
         // after switching to clock time.
         getPrefs(context).edit()
@@ -90,6 +121,7 @@
                 .putInt("hour", hour)
                 .putInt("minute", minute)
                 .putLong("trigger_time", System.currentTimeMillis() + delayMs)
+                .putBoolean("finish_song", finishSong)
                 .commit();
     }
 }
